Filtering the stock list while the user types can leave the wrong list on screen. Each query is filtered by its own background job, and every job publishes its result whenever it happens to finish. A slow pass for an earlier query can therefore overwrite the list for the text now in the field.

The published list should always settle on the result for the most recent query of that view model, whatever order the jobs finish in. Results for queries that have been overtaken need not be published at all. Separate view models must not affect each other, and existing callers should keep working unchanged.

A job takes a view model and a query, collects the stocks that match, and ends with an unconditional postValue on the view model's live data. Nothing in it knows whether another job for the same view model has been started since. The text watcher launches one of these on the IO dispatcher for each query it handles, so two passes can easily run side by side on different threads, and the last one to reach postValue decides what the screen shows.

Suppose the user types "A" and then "AB", and that three stocks match the first query and one matches the second. If the pass for "A" is held up and finishes last, the present lines post the one-stock list and then the three-stock list, so the field reads "AB" above the results for "A". It stays that way until the text changes again. With the new lines the first job holds turn 1 and the second turn 2. The pass for "A" sees that the latest turn is 2 and returns without posting, so the one-stock list stands.

Cancelling the previous coroutine is the obvious alternative, but it does not close the gap on its own. The filtering loop never suspends and never looks at cancellation, so a pass that has already started would still run to the end and post. It would also put the burden on each caller. Deciding inside the job whether its result is still wanted covers every launch, so that is where I put the rule.

The order has to come from the moment the caller constructs the job, because that happens in typing order, whereas the start of the work depends on the dispatcher. That makes create important: the coroutine machinery calls it to obtain the instance that really runs. If create went through the public constructor, the copy would draw a fresh turn, possibly on another thread, and the ordering would be lost. So create uses a private constructor that copies the turn from the job it is called on. The public constructor keeps its three parameters, and the watcher's call compiles as before.

The counter has to belong to a view model and not to the class as a whole. With a single shared number, a query on one screen would silence a pending pass on another, which would then never show its result. I keep the counters in a WeakHashMap keyed by the view model, so an entry does not keep a finished view model alive. The value is a plain AtomicLong with no reference back to the key. Access to the map is synchronized because jobs may be constructed on any thread. The lookup relies on view models comparing by identity, which is probably the case here, as it is the default.

Checking the turn and then posting is not safe as two loose steps. An old job could pass the check, lose its thread while a newer one is constructed, filtered and posted, and then post its stale list after all. I therefore do the check and the postValue while holding the counter's monitor, and the public constructor takes its turn under the same monitor. Either the old post lands before the newer turn exists, and the newer result replaces it, or the old job sees the newer turn and stays silent. postValue only hands the value over to the main thread, so the lock is held briefly and no observer runs inside it.

The loop also compares turns before each element and returns early once it is out of date. This is not needed for correctness, but it spares the IO threads work whose outcome would be thrown away. It is a plain atomic read, so it adds very little to each step.

There is one visible consequence: during quick typing some intermediate lists are never posted, so the list may update less often until the typing pauses. Also, a job that is constructed but never launched still counts as the newest and silences those before it. The watcher launches its job in the same expression that constructs it, so this does not arise there.

A test should construct two jobs for one view model, run the second and then the first, and expect the second query's list to remain. It should also run them in order and expect the same list, run a single job whose query matches nothing and expect an empty list, and interleave jobs of two view models to show that both results arrive. Each of these should go through invoke, so that the copy made by create is exercised as well.

@@ -1,7 +1,8 @@
 /*
- * Filters the view model's stock list by a query inside a coroutine and posts the result. create
- * copies viewModel and query into a new job for a given continuation, and invoke runs create and
- * then invokeSuspend. invokeSuspend does the filtering in one pass, with no suspension points.
+ * Filters the view model's stock list by a query inside a coroutine and posts the result, unless a
+ * newer job exists for the same view model. create copies viewModel, query and turn into a new job
+ * for a given continuation, and invoke runs create and then invokeSuspend. invokeSuspend does the
+ * filtering in one pass, with no suspension points, and gives up once a newer job exists.
  */
 package app.dashboard.stock;
 
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -33,11 +37,37 @@
     public final AddStockViewModel viewModel;
     public final String query;
 
-    // Both fields are fixed at construction, so a new query needs a new job.
+    // The newest turn handed out for each view model. Weak keys let finished view models go.
+    private static final Map<AddStockViewModel, AtomicLong> LATEST_TURNS = new WeakHashMap<>();
+
+    private final AtomicLong latestTurn;
+    private final long turn;
+
+    // All fields are fixed at construction, so a new query needs a new job. The turn is taken here,
+    // in the caller's order, because the dispatcher may start or finish jobs in any order.
     public FilterStockListJob(AddStockViewModel viewModel, String query, Continuation<? super FilterStockListJob> completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.query = query;
+        this.latestTurn = latestTurnOf(viewModel);
+        synchronized (latestTurn) {
+            this.turn = latestTurn.incrementAndGet();
+        }
+    }
+
+    // Copies a job for create and keeps its turn, so that starting a job does not make it newer.
+    private FilterStockListJob(FilterStockListJob source, Continuation<? super FilterStockListJob> completion) {
+        super(2, completion);
+        this.viewModel = source.viewModel;
+        this.query = source.query;
+        this.latestTurn = source.latestTurn;
+        this.turn = source.turn;
+    }
+
+    private static AtomicLong latestTurnOf(AddStockViewModel viewModel) {
+        synchronized (LATEST_TURNS) {
+            return LATEST_TURNS.computeIfAbsent(viewModel, key -> new AtomicLong());
+        }
     }
 
     @Override
@@ -47,7 +77,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation)(new FilterStockListJob(viewModel, query, (Continuation) completion));
+        return (Continuation)(new FilterStockListJob(this, (Continuation) completion));
     }
 
     @Override
@@ -63,6 +93,10 @@
         Iterator iterator = stockList.iterator();
 
         while(iterator.hasNext()) {
+            // A newer query has taken over, so this result would only be thrown away.
+            if (latestTurn.get() != turn) {
+                return Unit.INSTANCE;
+            }
             Object element = iterator.next();
             if (((StockNetwork)element).matches(query)) {
                 filtered.add(element);
@@ -71,7 +105,13 @@
 
         // postValue is used because this runs off the main thread. The ArrayList posted here
         // satisfies the cast in AddStockListObserver.
-        stockListLiveData.postValue(filtered);
+        // The check and the post share the lock that guards new turns, so a stale list can never
+        // land after a newer one.
+        synchronized (latestTurn) {
+            if (latestTurn.get() == turn) {
+                stockListLiveData.postValue(filtered);
+            }
+        }
         return Unit.INSTANCE;
     }
 
